The date line on this watermark is always written as yyyy-MM-dd, so 5 March 2024 can only read 2024-03-05. People who stamp photos for places that write the day first, or who want the time as well, have no way to get that from this view. Let the code that owns a watermark choose the date pattern for that one view, see the line change right away, and return to the usual form later. An unusable pattern should be refused when it is chosen. Watermarks that choose nothing must look exactly as they do today.

The date line has one possible look today. When updateDate runs and the date text view exists, the view is filled with DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd"). The pattern is a literal inside that call, so nothing outside the method can influence it. The method does take a date argument, but the text does not come from it, and the comment above the call says as much. A caller that passes a differently formatted string therefore still gets the fixed form.

The need follows from what the view is for. A watermark is read by whoever receives the photo, and the order of day and month is a matter of local habit. On 5 March 2024 the present code shows 2024-03-05 whatever the caller wants. With a pattern of dd.MM.yyyy chosen for the view, the same moment should read 05.03.2024, and with yyyy-MM-dd HH:mm at half past two in the afternoon it should read 2024-03-05 14:30. The helper already accepts a pattern, so what is missing is only a way to hand it one.

One tempting route is to start honouring the date argument of updateDate. I reject it because that would change what every existing watermark shows: the base class chooses that string, its format is probably not the same, and the comment records that ignoring it is deliberate. A constructor that takes a pattern is also unattractive. Next to the existing constructor with Context and AttributeSet, a two-argument one taking a String would make a call with a literal null as second argument ambiguous, and such a call compiles today. A setter with a matching getter, in the manner of setBinding and getBinding, has neither problem.

So I keep the pattern in a private field that starts at a named default with the same value as the present literal, and let the call read the field. Each instance has its own field, so two watermarks on screen can differ. WaterMarkDialog creates this view with just a context; that construction still compiles and the resulting view still writes yyyy-MM-dd, because nothing touches the field until somebody calls setDatePattern. If the dialog keeps the view under its base type, it will probably need the concrete type at the point where it chooses a pattern.

Initialisation order deserves a look, since Java runs field initialisers only after the superclass constructor returns. If the base class were to call updateDate from its own constructor, the pattern field would still be null at that moment. The binding field is null at that moment too, so the text view resolves to null and the helper is never reached with a null pattern. By the time the constructor body here inflates the layout, the initialiser has already run.

The change should be visible at once rather than at the next updateDate, whose timing is up to the base class. For that the setter has to fill the text view itself. I could call updateDate with a made-up argument, but that leans on the argument being ignored and reads like a mistake. Moving the body into a small private method, showCurrentDate, which both updateDate and the setter call, states the intent plainly. The existing check on the binding and the text view moves with it, so choosing a pattern while there is no date view is harmless: the choice is kept and used once a view is available.

A bad pattern needs a decision. Without a check, something like yyyy-nn-dd would be stored and would probably blow up inside the helper, possibly during an ordinary refresh far away from the code that chose it. Constructing a SimpleDateFormat with the candidate pattern raises IllegalArgumentException for letters it does not know and for an unterminated quote. I do that before assigning, so a refused pattern leaves both the field and the displayed text as they were. This assumes that DateUtil formats with the same pattern letters, which is likely but still has to be checked.

Null gets a meaning of its own: it brings back the default. That gives callers a way to undo their choice without repeating the literal, and it means the field never holds null once construction is over. getDatePattern then reports the pattern actually in force, so after a null it returns yyyy-MM-dd and not null.

Two comments become untrue or incomplete with this. The one at the setText call spells out the four-digit year and two-digit month and day as though they were guaranteed, so it has to speak of the chosen pattern instead, while keeping the point that the argument is not the source. The header comment should also mention that the pattern can be chosen. It is also worth confirming that the base class has no method with either of the new names, since a clash there would turn these into accidental overrides.

A test should pin down the default first: a fresh view after updateDate shows today's date as yyyy-MM-dd, whatever string is passed in. Next, setting dd.MM.yyyy should rewrite the line without another updateDate, and a later updateDate should keep that form. Passing null should return the line to the default. Passing yyyy-nn-dd should throw IllegalArgumentException while getDatePattern and the text stay as before. Last, with the binding set to null, choosing a valid pattern should not throw and the getter should report it.

@@ -2,7 +2,8 @@
  * Watermark overlay view that inflates its own layout, hands that layout's seek bar to the base
  * class, and fills a date text view and a location text view. The base class calls updateDate and
  * setMarkData. Both methods read the shared binding field and return without effect when it or
- * their target view is null.
+ * their target view is null. The date line shows the current time in a pattern that
+ * setDatePattern can change for a single view.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -16,7 +17,16 @@
 import com.evdador.wmcame.databinding.LayoutWaterNormal24Binding;
 import com.evdador.wmcame.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public final class WaterMarkNormal24 extends WaterMarkBaseView {
+    /**
+     * Pattern of the date line until setDatePattern chooses another: a four-digit year, then
+     * two-digit month and day.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     public WaterMarkNormal24(Context context) {
         super(context);
         // Inflating with attachToParent true makes the layout a child of this view, so seekBar
@@ -30,6 +40,11 @@
      * again.
      */
     public LayoutWaterNormal24Binding binding;
+
+    /**
+     * Pattern in force for the date line. It is never null once the view is constructed.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public WaterMarkNormal24(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +64,13 @@
 
     @Override
     public void updateDate(String date) {
+        showCurrentDate();
+    }
+
+    /**
+     * Fills the date view, if there is one, with the current time in the chosen pattern.
+     */
+    private void showCurrentDate() {
         TextView textView;
         LayoutWaterNormal24Binding layoutWaterNormal24Binding = this.binding;
         if (layoutWaterNormal24Binding != null) {
@@ -57,10 +79,28 @@
             textView = null;
         }
         if (textView != null) {
-            // The text comes from DateUtil's current time in yyyy-MM-dd form, a four-digit year
-            // then two-digit month and day, rather than from the date argument.
-            textView.setText(DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd"));
+            // The text comes from DateUtil's current time in the chosen pattern, rather than from
+            // the date argument of updateDate.
+            textView.setText(DateUtil.INSTANCE.getCurrentDateString(this.datePattern));
         }
+    }
+
+    /**
+     * Chooses the pattern of the date line, in SimpleDateFormat letters, and rewrites the line at
+     * once. Null brings back the default pattern. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException and leaves the current one in force.
+     */
+    public final void setDatePattern(String datePattern) {
+        String newPattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        // The format is built only to check the pattern, so that a bad one fails here and not in
+        // a later updateDate.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        this.datePattern = newPattern;
+        showCurrentDate();
+    }
+
+    public final String getDatePattern() {
+        return this.datePattern;
     }
 
     public final LayoutWaterNormal24Binding getBinding() {
